The junctions view control repeats itself, which makes it risky to change. Each of the three viewer callbacks carries its own copy of the listener notification loop. The mapping from our view types to the viewer's is written out twice. Replaying stored areas at initialization goes back through the public setter with swapped edges, only to rebuild the same rectangle. Please give each of these one home and flatten the area logic. States, notification order, cancellation and applied areas must stay as they are. The only accepted difference is that the replay no longer writes the setter's own entry trace.

The awkwardness here is one of shape, not of wrong results. The control does three small jobs: it hands an area to the viewer, it translates view types between our enum and the viewer's, and it delivers a state to listeners. Each job is spelled out in more than one spot, so a change to any of them has to be made several times and nothing warns me if I miss one.

Delivery is the plainest case. The visible, hidden and should-hide callbacks each end with the same loop over `control.listeners`, building a runnable with `createViewStateRunnable` and posting it with the listener as its token. `addJunctionsViewListener` performs the same post twice more, once per view type. The token is what matters: `removeJunctionsViewListener` can only cancel a pending notification if it was posted with that listener. Five copies of that pairing means five chances to drop the second argument, and the code would still run without complaint in most situations.

I want the pairing to exist once. A small `postViewState` creates the runnable and posts it under its listener, and `notifyJunctionsViewListeners` runs that over the list. The callbacks call the latter, and a newly added listener gets two calls to the former. The comment explaining why the token is used moves to the one line it describes.

It is tempting to go further and fold the cached-state write into the same method, since every callback calls `updateJunctionsViewState2` shortly before notifying. I decide against that. In the visible and hidden callbacks an `EventLog` entry sits between the state write and the listener loop, and merging the two would force that entry to move before or after both. Keeping the write as its own call leaves the sequence exactly as it is: state write posted, event logged where there is one, listeners posted. The state write has to stay first, because a listener that asks for the current state from inside its notification should find the new value.

The area code is the second case. `setJunctionsViewArea` fetches `viewAreas.get(type)` into `viewAreaRect`, then fetches it four more times in the validity test, although the rectangle in question is the `rect` it has just stored. Below that come nested checks for validity, for `topLeft` and for `bottomRight`, and then a branch on the type whose two arms differ only in one constant. The actual call to the viewer ends up at the deepest level.

The replay in `initialize` suffers from the same layout. It already holds the stored `Rect` and a non-null viewer, yet the only way to apply the area is to go through the public setter. That setter expects y0 as the bottom edge and y1 as the top, so `initialize` passes the edges in swapped order, and a long comment is needed to explain why the result is equal to the original. It also puts an entry into `viewAreas` while iterating over that same map, which is harmless because the key is already present and the new `Rect` is equal to the old one.

So I separate applying from storing. A private `applyJunctionsViewArea` takes the viewer, the type and the rectangle, and both the setter and the replay call it from inside the lock they already hold. It takes no lock of its own and says so in its comment. With early returns for the unset area and for a null `topLeft`, the rest reads straight down.

Take a stored area with left 10, top 100, right 300 and bottom 400. Today the replay calls the setter with 10, 400, 300, 100, which rebuilds a `Rect` of 10, 100, 300, 400, stores it again, and converts the points (10, 100) and (300, 400). With the new structure the stored `Rect` goes directly to `applyJunctionsViewArea`, which converts the same two points and passes them on in the same order. The viewer receives the same call, and the map is no longer written during its own iteration.

The validity test needs care because I am inverting it. The present condition is true when any edge differs from -1. The new one returns early when all four edges equal -1, which is its exact negation. For `Rect(-1, 0, -1, -1)` the old test is true through the top edge and the area is applied; the new test fails on `top == -1`, does not return, and the area is applied as well. With -1 on all sides the old code skips the viewer and the new code returns before converting anything.

The coordinate objects have to be deleted explicitly, so I check each path. If `topLeft` is null there is nothing to release and the method returns, as now. If `topLeft` exists but `bottomRight` is null, `topLeft` is still deleted and the viewer is not called. If both exist, the viewer is called once, then `bottomRight` is deleted, then `topLeft`. I considered wrapping this in try/finally, but that would alter what happens when the viewer call throws, and it is a separate question from the duplication.

The third case is the type mapping. `setJunctionsViewAutoHide` uses a conditional that sends everything except `SYNTHETIC_VIEW`, null included, to the realistic viewer type, while the area code spells out both types in an if/else. I use one `toViewerType` with the conditional's rule. For the two types the area code handles, the constants come out the same. The old chain would have done nothing for some third type, whereas the shared mapping would treat it as realistic; the enum most likely holds only these two values, so that path is not reachable. A null type cannot get as far as the area mapping either, since an `EnumMap` refuses a null key when the area is stored.

In `addJunctionsViewListener` I could loop over `JunctionsViewType.values()` instead of making two calls. That would tie the order of the first two notifications to the order in which the enum is declared, which I would have to check. Two explicit calls keep synthetic first and realistic second, and each state is still read at posting time.

One difference can be observed with entry logging on. The replay no longer passes through the public setter, so the setter's trace line does not appear for replayed areas; the `applyJunctionsViewArea` line still does, with the same type and rectangle. I think that is more accurate, because no client asks for an area at that moment. As for callers, the renderer constructs this control and calls `initialize`, `resetJunctionsViewStates` and `shutdown`, and none of those signatures change.

Tests should pin the behaviour that the shared methods now carry alone. With a fake adaptation that records runnables and tokens, each of the three callbacks should post the state write first and then one runnable per listener, in list order, tagged with that listener; removing a listener should cancel its pending ones. For areas, an area of 10, 100, 300, 400 set before the viewer exists should reach the viewer on `initialize` with the same corners as when it is set afterwards, an all -1 area should never reach it, and a null second corner should still release the first. Auto-hide for each type should reach the matching viewer constant.

@@ -97,12 +97,7 @@
 
                 // Apply all stored junction view areas.
                 for (final Map.Entry<JunctionsViewType, Rect> viewAreaData : viewAreas.entrySet()) {
-                    final Rect rect = viewAreaData.getValue();
-                    // Arguments go in as left, bottom, right, top because setJunctionsViewArea
-                    // builds Rect(x0, y1, x1, y0): a stored (10, 100, 300, 400) is passed as (10,
-                    // 400, 300, 100) and rebuilt as an equal Rect, whose put replaces the value
-                    // under a key already present.
-                    setJunctionsViewArea(viewAreaData.getKey(), rect.left, rect.bottom, rect.right, rect.top);
+                    applyJunctionsViewArea(mapViewer2, viewAreaData.getKey(), viewAreaData.getValue());
                 }
             }
         }
@@ -143,14 +138,9 @@
             RendererUtils.assertClientThread();
         }
         listeners.add(listener);
-        // A new listener gets the current state of both types, read now at posting time. Each
-        // runnable is tagged with the listener, the same token removeJunctionsViewListener passes
-        // to removeCallbacks.
-        systemAdaptation.postRunnable(
-                createViewStateRunnable(listener, JunctionsViewType.SYNTHETIC_VIEW, getJunctionsViewState(JunctionsViewType.SYNTHETIC_VIEW)), listener);
-        systemAdaptation.postRunnable(
-                createViewStateRunnable(listener, JunctionsViewType.REALISTIC_VIEW, getJunctionsViewState(JunctionsViewType.REALISTIC_VIEW)), listener);
-
+        // A new listener gets the current state of both types, read now at posting time.
+        postViewState(listener, JunctionsViewType.SYNTHETIC_VIEW, getJunctionsViewState(JunctionsViewType.SYNTHETIC_VIEW));
+        postViewState(listener, JunctionsViewType.REALISTIC_VIEW, getJunctionsViewState(JunctionsViewType.REALISTIC_VIEW));
     }
 
     @Override
@@ -203,42 +193,47 @@
         synchronized (mapRenderer.getMapViewer2Lock()) {
             CMapViewer2 magnaviewTwo = mapRenderer.getMapViewer2();
             if (magnaviewTwo != null) {
-                final Rect viewAreaRect = viewAreas.get(type);
-                if (Log.entryEnabled) {
-                    Log.entry("applyJunctionsViewArea type:" + type + " rect: " + viewAreaRect);
-                }
-
-                // Any single edge other than -1 makes the area valid, so Rect(-1, 0, -1, -1) is
-                // still applied.
-                final boolean isViewAreaValid = viewAreas.get(type).left != -1 || viewAreas.get(type).bottom != -1 || viewAreas.get(type).right != -1
-                        || viewAreas.get(type).top != -1;
-                // An area with all coordinates at -1 is not applied.
-                if (isViewAreaValid) {
-                    // Renderer pixel positions become viewport coordinates, top-left first and
-                    // then bottom-right; a null result for either corner leaves the viewer's area
-                    // unchanged.
-                    final TiMapViewer2ViewportCoordinates topLeft = mapRenderer.toViewportCoordinates(viewAreaRect.left, viewAreaRect.top);
-
-                    if (topLeft != null) {
-                        final TiMapViewer2ViewportCoordinates bottomRight = mapRenderer.toViewportCoordinates(viewAreaRect.right, viewAreaRect.bottom);
-                        if (bottomRight != null) {
-                            if (type.equals(JunctionsViewType.REALISTIC_VIEW)) {
-                                magnaviewTwo.GetJunctionsView().SetViewportArea(TiMapViewer2JunctionsViewType.EiMapViewer2JunctionsViewRealistic, topLeft,
-                                        bottomRight);
-                            } else if (type.equals(JunctionsViewType.SYNTHETIC_VIEW)) {
-                                magnaviewTwo.GetJunctionsView().SetViewportArea(TiMapViewer2JunctionsViewType.EiMapViewer2JunctionsViewSynthetic, topLeft,
-                                        bottomRight);
-                            }
-                            // Each coordinate object created here is deleted after use, even when
-                            // the type matches neither branch: bottomRight inside its null check,
-                            // topLeft after it.
-                            bottomRight.delete();
-                        }
-                        topLeft.delete();
-                    }
-                }
-            }
-        }
+                applyJunctionsViewArea(magnaviewTwo, type, rect);
+            }
+        }
+    }
+
+    /**
+     * Hands a stored view area to the viewer. The caller holds the map viewer lock.
+     */
+    private void applyJunctionsViewArea(final CMapViewer2 mapViewer2, final JunctionsViewType type, final Rect viewArea)
+    {
+        if (Log.entryEnabled) {
+            Log.entry("applyJunctionsViewArea type:" + type + " rect: " + viewArea);
+        }
+
+        // Only an area with all coordinates at -1 is skipped; any single edge other than -1 makes
+        // it valid, so Rect(-1, 0, -1, -1) is still applied.
+        if (viewArea.left == -1 && viewArea.top == -1 && viewArea.right == -1 && viewArea.bottom == -1) {
+            return;
+        }
+
+        // Renderer pixel positions become viewport coordinates, top-left first and then
+        // bottom-right; a null result for either corner leaves the viewer's area unchanged.
+        final TiMapViewer2ViewportCoordinates topLeft = mapRenderer.toViewportCoordinates(viewArea.left, viewArea.top);
+        if (topLeft == null) {
+            return;
+        }
+
+        // Each coordinate object created here is deleted after use.
+        final TiMapViewer2ViewportCoordinates bottomRight = mapRenderer.toViewportCoordinates(viewArea.right, viewArea.bottom);
+        if (bottomRight != null) {
+            mapViewer2.GetJunctionsView().SetViewportArea(toViewerType(type), topLeft, bottomRight);
+            bottomRight.delete();
+        }
+        topLeft.delete();
+    }
+
+    private static TiMapViewer2JunctionsViewType toViewerType(final JunctionsViewType type)
+    {
+        // Any type other than SYNTHETIC_VIEW, null included, maps to the realistic view.
+        return JunctionsViewType.SYNTHETIC_VIEW.equals(type) ? TiMapViewer2JunctionsViewType.EiMapViewer2JunctionsViewSynthetic
+                : TiMapViewer2JunctionsViewType.EiMapViewer2JunctionsViewRealistic;
     }
 
     @Override
@@ -254,10 +249,7 @@
         synchronized (mapRenderer.getMapViewer2Lock()) {
             CMapViewer2 magnaviewTwo = mapRenderer.getMapViewer2();
             if (magnaviewTwo != null) {
-                // Any type other than SYNTHETIC_VIEW, null included, maps to the realistic view.
-                final TiMapViewer2JunctionsViewType viewType = JunctionsViewType.SYNTHETIC_VIEW.equals(type) ? TiMapViewer2JunctionsViewType.EiMapViewer2JunctionsViewSynthetic
-                        : TiMapViewer2JunctionsViewType.EiMapViewer2JunctionsViewRealistic;
-                magnaviewTwo.GetJunctionsView().SetAutoHide(viewType, enabled);
+                magnaviewTwo.GetJunctionsView().SetAutoHide(toViewerType(type), enabled);
             }
         }
 
@@ -326,6 +318,26 @@
                 viewStates.put(type, state);
             }
         });
+    }
+
+    /**
+     * Posts the state to every registered listener. It is called from the rendering thread.
+     */
+    void notifyJunctionsViewListeners(final JunctionsViewType type, final JunctionsViewState state)
+    {
+        if (Log.debugEnabled) {
+            RendererUtils.assertRenderingThread();
+        }
+        for (final JunctionsViewListener listener : listeners) {
+            postViewState(listener, type, state);
+        }
+    }
+
+    private void postViewState(final JunctionsViewListener listener, final JunctionsViewType type, final JunctionsViewState state)
+    {
+        // Each runnable is tagged with its listener, the same token removeJunctionsViewListener
+        // passes to removeCallbacks, so the ones that have not yet run can be cancelled.
+        systemAdaptation.postRunnable(createViewStateRunnable(listener, type, state), listener);
     }
 
     void resetJunctionsViewStates()
@@ -391,12 +403,7 @@
                 EventLog.logEvent(viewType == JunctionsViewType.SYNTHETIC_VIEW ? EventType.JV_SYNTHETIC_APPEARED : EventType.JV_REALISTIC_APPEARED);
             }
 
-            for (final JunctionsViewListener listener : control.listeners) {
-                // Each listener gets its own runnable tagged with it, so
-                // removeJunctionsViewListener can cancel the ones that have not yet run.
-                control.systemAdaptation.postRunnable(createViewStateRunnable(listener, viewType, state), listener);
-            }
-
+            control.notifyJunctionsViewListeners(viewType, state);
         }
 
         @Override
@@ -416,9 +423,7 @@
                 EventLog.logEvent(EventType.JV_DISAPPEARED);
             }
 
-            for (final JunctionsViewListener listener : control.listeners) {
-                control.systemAdaptation.postRunnable(createViewStateRunnable(listener, viewType, state), listener);
-            }
+            control.notifyJunctionsViewListeners(viewType, state);
         }
 
         @Override
@@ -435,10 +440,7 @@
 
             control.updateJunctionsViewState2(viewType, state);
 
-            for (final JunctionsViewListener listener : control.listeners) {
-                control.systemAdaptation.postRunnable(createViewStateRunnable(listener, viewType, state), listener);
-            }
-
+            control.notifyJunctionsViewListeners(viewType, state);
         }
 
     }
